The page rendering check in the issue download test can pass when the PDF draws nothing. It looks for any pixel that is not white, but a freshly created bitmap is transparent rather than white. A broken renderer would therefore go unnoticed. The test also renders at a quarter scale only, so nothing shows that the requested scale is respected.

Please make the test fail on an empty rendering. It should also cover half scale, and confirm that the drawn area grows in step with the scale. The existing download and parsing steps should stay as they are.

The last part of this test renders the left page of a `PDFPageDocument` into a bitmap and then asks whether `pixels.any { it != Color.WHITE }`. The comment above that assertion says that one non-white pixel shows that the PDF drew something. That would be right if the bitmap started out white, but it does not. `Bitmap.createBitmap` with `ARGB_8888` returns a bitmap whose pixels are all 0, which is transparent black, and 0 is not `Color.WHITE`.

For the 595 by 842 point page that the comment uses as its example, the bitmap is 148 by 210 pixels. If `renderPageBitmap` returned without touching it, `getPixels` would deliver 31080 zeros. The very first zero satisfies the predicate, so the assertion passes. The only way it can fail now is a bitmap that ends up entirely opaque white. The ordinary failure, a renderer that draws nothing, is exactly the one it misses.

The direct cure is to call `eraseColor(Color.WHITE)` on the bitmap before rendering. After that, every non-white pixel has to come from the renderer. In the same blank case the new code gets 31080 white pixels, `inkBounds` returns an empty `Rect`, and `assertFalse` on `isEmpty` fails as it should. The old condition is not weakened, because the bounds are non-empty exactly when at least one pixel differs from white.

I could instead keep the transparent bitmap and look for pixels that are not 0. That would accept a renderer that only fills the background with white and never draws the content, which the present assertion does reject. Starting from white catches both failures, since an untouched canvas and a plain white page look the same and both count as empty.

The second gap is the scale. The present lines use a single matrix, `setScale(0.25f, 0.25f)`, and any drawn pixel at any position would do. A renderer that ignored the matrix would still pass as long as some part of the page fell inside the small bitmap. One more scale with the same assertion would hardly help, so I want to relate the two results to each other. That is why the helper returns the bounding rectangle of the drawn pixels and not just a yes or no.

As an example, take a mark that spans 100 to 300 points horizontally. At a quarter scale its bounds run from 25 to 75 pixels, and at half scale from 50 to 150, so doubling the first pair gives the second. If the matrix were ignored, the mark would start at pixel 100 in both bitmaps. The doubled left edge would then be 200 against an actual 100, and the comparison fails. Today that same fault goes through, because pixels 100 to 147 of the quarter-size bitmap would be drawn on.

The comparison cannot be exact. Each edge is rounded to whole pixels, antialiasing can tint one pixel more at either scale, and the bitmap sizes themselves come from integer division. The example page gives 148 pixels at a quarter and 297 at a half, so a page filled to the edge already yields 296 against 297. Rounding accounts for a difference of about one pixel, and an extra tinted pixel in the smaller bitmap adds two once it is doubled. I settle on a tolerance of 4 pixels, which absorbs these effects and still rejects a wrong scale, provided the drawn area is not tiny and tucked into the top left corner.

Both renderings need the same bitmap size, matrix and clip logic, so I put them in `renderLeftPage`, which takes a divisor. The divisors 4 and 2 give `1f / divisor` as 0.25 and 0.5, which are both exact in a float. The clip rectangle stays the full bitmap as before. I do not add a translated or partial rendering, because that would rest on how the renderer interprets its clip rectangle, and these lines only establish the full-size case.

Because the flaw lies in the check itself, I also want the check to be checked. `whiteCanvas` is a separate helper, so the test can pass an unrendered canvas to `inkBounds` and require an empty result. If someone later removes the white fill, that assertion fails at once, and the test does not quietly return to accepting blank output. `Rect.union` suits the detector, because a union into an empty `Rect` simply adopts the given cell, so no sentinel values are needed for the minimum and maximum.

What remains is small. `android.graphics.Rect` needs an import next to `RectF`, and the opening comment should mention both scales. The final assertion on `doc.leftPageSize.width` stays the last expression of the test body. I render the same `doc.leftPage` twice from one document. That is probably fine for a page viewer's library, but it is the one assumption to confirm when the test first runs.

@@ -2,8 +2,8 @@
  * Runs an issue download end to end against OwnBackend. A device is registered, and issue details
  * are fetched for a refused issue and a free one. The free issue's ZIP is unzipped into the file
  * cache, and its issue XML and one page XML are parsed. Then the page ZIP is fetched and its PDF
- * is rendered. Each step reads files the previous one wrote under the issue's download directory,
- * so the steps must stay in this order.
+ * is rendered at a quarter and at half of its size. Each step reads files the previous one wrote
+ * under the issue's download directory, so the steps must stay in this order.
  */
 package app.issue
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import app.issue.parser.IssueXmlParser
 import app.lorsanix.DownloadRepository
@@ -56,10 +57,48 @@
     private val downloads = DownloadRepository(files, PlainDownloader())
     private val parser = IssueXmlParser(DateUtil(context, prefs, inMemoryRepository(context)))
 
+    /** Pixels by which an ink edge may miss its doubled position, for rounding and antialiasing. */
+    private val edgeTolerance = 4f
+
     /**
      * OwnBackend starts when the class is constructed, so it is closed after each test.
      */
     @After fun stop() = backend.close()
+
+    /** An all-white bitmap of the left page's size in points divided by [divisor]. A new bitmap is transparent, not white. */
+    private fun whiteCanvas(doc: PDFPageDocument, divisor: Int): Bitmap {
+        val pdfPage = doc.leftPage
+        return Bitmap.createBitmap(pdfPage.pageWidthPoint / divisor, pdfPage.pageHeightPoint / divisor, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    }
+
+    /** The whole left page, scaled down by [divisor] and drawn on white. */
+    private fun renderLeftPage(doc: PDFPageDocument, divisor: Int): Bitmap {
+        val bitmap = whiteCanvas(doc, divisor)
+        val scale = 1f / divisor
+        doc.leftPage.renderPageBitmap(bitmap, Matrix().apply { setScale(scale, scale) }, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+        return bitmap
+    }
+
+    /** The smallest rectangle around all non-white pixels, empty if there are none. */
+    private fun inkBounds(bitmap: Bitmap): Rect {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val bounds = Rect()
+        pixels.forEachIndexed { i, color ->
+            if (color != Color.WHITE) {
+                val x = i % bitmap.width
+                val y = i / bitmap.width
+                bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    private fun assertInkDoubles(quarter: Rect, half: Rect) {
+        assertEquals("left ink edge", 2f * quarter.left, half.left.toFloat(), edgeTolerance)
+        assertEquals("top ink edge", 2f * quarter.top, half.top.toFloat(), edgeTolerance)
+        assertEquals("right ink edge", 2f * quarter.right, half.right.toFloat(), edgeTolerance)
+        assertEquals("bottom ink edge", 2f * quarter.bottom, half.bottom.toFloat(), edgeTolerance)
+    }
 
     @Test fun downloadsAFreeIssueParsesItAndRendersAPageButAPaidOneIsRefused() = runBlocking {
         prefs.setDeviceId(api.registerDevice(RegisterDeviceRequest("SMARTPHONE", "udid-issue", "8.1.7")).deviceId)
@@ -89,14 +128,17 @@
         val dir = File(files.getIssuesDownloadDir("2002"), page.directory!!)
         // The pair holds the page as the left page and nothing as the second one.
         val doc = PDFPageDocument(context, Pair(PageData(page.id, PageType.FIRST, File(dir, page.pdf!!), File(dir, page.thumbnail!!), page.width!!.toInt(), page.height!!.toInt()), null))
-        val pdfPage = doc.leftPage
-        // A quarter-size bitmap matches the 0.25 scale matrix below. For a 595 by 842 point page,
-        // integer division gives 148 by 210 pixels.
-        val bitmap = Bitmap.createBitmap(pdfPage.pageWidthPoint / 4, pdfPage.pageHeightPoint / 4, Bitmap.Config.ARGB_8888)
-        pdfPage.renderPageBitmap(bitmap, Matrix().apply { setScale(0.25f, 0.25f) }, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // At least one non-white pixel shows that the PDF actually drew something.
-        assertTrue(pixels.any { it != Color.WHITE })
+        // An untouched canvas must count as empty, or the ink checks below would prove nothing.
+        assertTrue(inkBounds(whiteCanvas(doc, 4)).isEmpty)
+        // For a 595 by 842 point page, integer division gives 148 by 210 pixels at a quarter and
+        // 297 by 421 pixels at a half.
+        val quarter = inkBounds(renderLeftPage(doc, 4))
+        val half = inkBounds(renderLeftPage(doc, 2))
+        // Ink on the white canvas shows that the PDF actually drew something.
+        assertFalse("nothing drawn at a quarter", quarter.isEmpty)
+        assertFalse("nothing drawn at a half", half.isEmpty)
+        // The drawn area has to follow the scale matrix.
+        assertInkDoubles(quarter, half)
         assertNotEquals(0, doc.leftPageSize.width)
     }
 }
